In mass mode the calculator hides the price field and shows only the resulting length. A user who knows the weight to buy cannot see what it will cost. Mass mode should keep the price field and show cost per piece and in total.

Today `onRadioButtonClicked` sets `linCoast` to GONE when `poMasse` is checked. The comment there gives the reason: the mass branch of `onClick` never reads a price. That branch parses `massa` and `kolvo`, divides by `vesMetra`, and prints only lengths. The length branch already parses `coast` (price per kilogram, since it multiplies `massaValue` by it) and appends `stoimost` and `stoimostAll` lines. So pricing is missing in exactly one mode. The missing part is also the easiest to compute, because the mass is typed in directly.

I could hide or show the price row depending on whether the price is filled in. Simpler and consistent is to keep the row visible in both modes and reuse the length branch's pricing pattern in the mass branch. That pattern is an optional price defaulting to 0 when the field is empty or ".", with a "#.##" mask. The price is per kilogram, so per-piece cost is `massaValueST * coastVal` and the total is that times `kolich`. This stays independent of `vesMetra`, so it holds even if the size factor were still 0. The comment on the `poMasse` case becomes false and has to be rewritten.

The guard for an empty price or a lone "." has to be copied exactly, so that `Float.parseFloat` never sees a lone dot. Any price typed earlier in length mode stays in the field and now counts in mass mode too, which is the point. The existing length strings keep their text and only gain a second line after them. A test should pin these cases:
- Mass mode with a price produces both cost lines.
- An empty price prints 0.
- Switching modes keeps the price row visible.

Example: mass 100, count 3, price 50, size 100 (`vesMetra` 20.4). Today `otvet` shows only the length, about 4.902 m, and `otvetAll` about 14.706 m. Afterwards `otvet` also shows a cost of 5000 and `otvetAll` a total of 15000 for 3.0 pieces. With the price empty, both cost figures read 0.

@@ -120,11 +120,11 @@
                 flag = true;
                 button.performClick();
                 break;
-            // Mass mode hides the price row, because the mass branch of onClick never reads a
-            // price.
+            // Mass mode keeps the price row, because the mass branch of onClick prices the
+            // entered mass as well.
             case R.id.poMasse:
                 if (checked) {
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 }
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
@@ -184,17 +184,25 @@
         }
         // Mirrors the check above, using massa and kolvo in mass mode.
         if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".") && !TextUtils.equals(massa.getText().toString(), ".") && flag == false) {
+            // The price is optional here too: an empty field or "." leaves it at 0.
+            double coastVal = 0;
+            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+                coastVal = Float.parseFloat(coast.getText().toString());
+            }
             double massaValueST = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
             // Example: a mass of 100 with vesMetra 20.4 gives about 4.902 per piece, and 14.706
-            // for 3 pieces.
+            // for 3 pieces. With a price of 50 the cost is 5000 per piece and 15000 in total.
             double dlinaValueSt = (massaValueST) / vesMetra;
             DecimalFormat maskSt = new DecimalFormat("#.###");
+            DecimalFormat maskCoast = new DecimalFormat("#.##");
             String otvetTreZnak = maskSt.format(dlinaValueSt);
             String kolichDlina = maskSt.format((kolich * dlinaValueSt));
-
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + otvetTreZnak + "  " + getResources().getString(R.string.metr));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + kolichDlina + "  " + getResources().getString(R.string.metr));
+            String coastEdinicaVal = maskCoast.format(massaValueST * coastVal);
+            String coastOneVal = maskCoast.format(massaValueST * kolich * coastVal);
+
+            otvet.setText(getResources().getString(R.string.dlina) + ":  " + otvetTreZnak + "  " + getResources().getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimost) + coastEdinicaVal);
+            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + kolichDlina + "  " + getResources().getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + coastOneVal);
 
         }
 
